When a user cancels an upload just as it finishes, the progress dialog closes without a word although the file is already in the folder. The user should be told that the file was uploaded in that case, so they don't assume the cancel worked.

A cancelled task ends in onCancelled, which today only dismisses the progress dialog. That is right when the cancel stops the transfer, but nothing guarantees that it does. If the cancel arrives once uploadItem has stored the file, the background method still hands the id to the item handler and notifies observers of the folder. The success toast sits in the normal completion path, which a cancelled task never reaches, so a cancel that failed looks the same as one that worked.

The missing piece is a record, on the task itself, of whether the provider stored the file. The id returned by uploadItem serves well, so I keep it in a field instead of a local variable. A plain flag would also work, but it would count any normal return as success, and a provider may answer a cancelled call with null rather than an exception; that still has to be checked. Checking isCancelled before the notification would be worse: the file would stay in the folder and the observers would not hear of it.

Take a file whose upload returns the id "42", with the cancel landing while the item handler runs. At present the dialog closes and nothing more is said. With the change, onCancelled finds "42" and shows the file_uploaded toast. If the cancel interrupts the transfer and uploadItem throws an FPException, the field stays null and the dialog closes silently, as it does now. The same holds when the name was taken and no upload began. Since the id is recorded before the item handler is called, a failure in that later step does not hide the fact that the file arrived.

Both endings should use the same wording, so the toast moves into a small helper that they share. The uncancelled path keeps its text and duration. Tests should pin down a cancel after the id is returned, which gives one toast, and a cancel during the transfer, which gives none.

@@ -103,6 +103,10 @@
 		 */
 		private boolean unchanged;
 		private FPException error;
+		/**
+		 * Id of the new item, set as soon as the provider has stored the file; null until then.
+		 */
+		private String uploadedItemId;
 		private final boolean replace;
 		private final FileModel item;
 		private TransferProgressDialog progressDialog;
@@ -152,10 +156,10 @@
 				if (!replace && provider.checkAccess(item.getName(), targetId)) {
 					unchanged = true;
 				} else {
-					String itemId = provider.uploadItem(targetId, item.getName(), item.getPath(), replace, progressReporter);
+					uploadedItemId = provider.uploadItem(targetId, item.getName(), item.getPath(), replace, progressReporter);
 					// After the upload, the item handler gets the new item's id and observers of
 					// the target folder's item URI are told it changed.
-					CoreRegistry.getInstance().getItemHandler().onMessage(itemId);
+					CoreRegistry.getInstance().getItemHandler().onMessage(uploadedItemId);
 					commandContext.getContext().getContentResolver().notifyChange(FileProviderContract.ItemColumns.buildItemUri(targetId), null);
 				}
 			} catch (FPException e) {
@@ -196,15 +200,23 @@
 					}
 				});
 			} else {
-				Toast.makeText(commandContext.getContext(), R.string.file_uploaded, Toast.LENGTH_LONG).show();
+				showUploadedToast();
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
 			// A cancelled task gets no onPostExecute, so the progress dialog is closed here and no
-			// toast or error appears.
+			// error appears.
 			dismissProgress();
+			// The cancel came too late if the file is already stored, so the user is told.
+			if (uploadedItemId != null) {
+				showUploadedToast();
+			}
+		}
+
+		private void showUploadedToast() {
+			Toast.makeText(commandContext.getContext(), R.string.file_uploaded, Toast.LENGTH_LONG).show();
 		}
 
 		private void dismissProgress() {
